Make flush() on the log stream dependable. Today it waits only for the page still being filled. If that page has just become full, or the periodic task has just committed it, flush() returns at once while earlier bytes may still be unprocessed. It should return only when every page committed before it is finished with, even if that takes longer. A page whose processing fails on the submit thread must not leave flush() hanging. The periodic task must also never block the submit thread behind a writer that is waiting for a free page, because that can stall logging for good.

The weakness starts in flush(). It attaches a CountDownLatch to pendingPage, commits that page and awaits the latch. If pendingPage is null, lock stays null and the call returns at once. A caller who flushes before reading or uploading log files expects everything already written to have been handled, and a null pendingPage does not mean that. It only means that nobody is filling a page right now.

There are two ordinary ways to reach that state. write commits a page and clears pendingPage as soon as remaining() is zero or less, and flushPending does the same from the periodic task. Neither attaches a latch, so once such a page is committed, flush() has nothing to wait on. The page's bytes may still be queued for the submit thread at that moment.

Take a pending page with 4 free bytes and a write of exactly 4. Under the present lines the page fills, it is committed and pendingPage becomes null, so a flush() straight afterwards returns immediately. With a write of 10 bytes, the first 4 complete that page and the other 6 go to a fresh one. flush() then does wait, but only on the latch of the page holding the 6 bytes. The two cases should not differ in what they promise.

Under the new lines, every commit goes through commitPage, which calls inFlight.track before meta.commit. In the 4-byte case the full page therefore has a latch, and flush() takes it from inFlight.latches() and awaits it although nothing is pending. In the 10-byte case flush() commits the page with the 6 bytes and then awaits both latches, unless the first page is already done.

Awaiting only the most recently committed page would be cheaper, since the callbacks run in order on one thread. However, the callback ends by handing its result to the compressor, and the page itself is passed to buffer.append, so its release probably depends on later stages. Pages may then finish out of order, and a later latch would prove nothing about an earlier page. Waiting for all outstanding latches needs no assumption about order.

The second problem is the locking around meta.obtain(). write holds the stream's monitor for the whole call, including openPage, which calls obtain. The catch of InterruptedException suggests that obtain waits when no page is free. flushPending needs the same monitor, and it runs on the single thread that also runs the page callbacks.

That combination can deadlock. Suppose a writer is inside obtain with the monitor held, and the periodic task comes up on the submit thread before the queued callbacks. The task blocks on the monitor and the callbacks behind it cannot run. If all remaining pages need those callbacks before they can be released, the writer never gets a page and never leaves the monitor. A flush() that waits for more pages depends even more on that thread, so I want to settle both problems together.

I considered letting the periodic task try the lock and skip its round when a writer is active. That avoids the deadlock, but a partially filled page could then sit for another whole period merely because of unlucky timing. Separating the two roles of the monitor is cleaner. writeLock serialises write and flush and may be held while waiting for a page, whereas the stream's monitor protects only pendingPage and is held for short steps. The periodic task takes only the monitor, so it never queues behind a writer inside obtain.

This split opens one small window in write. needsPage() may report that a page is pending, and the periodic task may commit that page before fill runs. fill then finds neither a fresh page nor a pending one and returns 0, so the loop goes round again and obtains a page. The opposite race cannot happen, because only a thread holding writeLock installs a page. When needsPage() returns true, pendingPage therefore stays null until fill adopts the fresh page.

fill adopts the fresh page and copies bytes into it under one hold of the monitor, so the periodic task cannot catch a page that is adopted but still empty. The calls to page.write, page.sync and the remaining() check keep their order. A zero-length write still never enters the loop, and an interrupt while obtaining a page still becomes an IOException.

flush() keeps its exclusion against write by taking writeLock, so it does not cut into a write running on another thread. As today, it waits only after the locks are released, so writers and the periodic task can carry on meanwhile. The visible difference is that flush() can take longer when earlier pages are still being processed, which is the point of the change. Pages committed after the latches are collected are not awaited, so a busy writer cannot keep a flush waiting endlessly.

Waiting for every page raises the cost of a failed one. If buffer.append or compressor.submit throws in the callback, that page may never be released, and from then on every flush() would hang on its latch. The callback therefore calls inFlight.abandon, which removes the entry and counts the latch down, and then rethrows the same Throwable. This does not recover the page or its bytes; it only stops them from blocking callers. A failure inside the compressor after submit has returned is a different path, and whether the page is released there still has to be checked.

The bookkeeping is an IdentityHashMap from page to latch, because the callback must find the latch by page and I do not want to depend on how pages define equality. If meta.commit throws, pendingPage stays set and the next attempt replaces the latch for the same page, so no stale latch is left behind. track drops entries whose count is zero before adding one, so finished pages do not accumulate. The tracker has its own monitor and calls nothing that waits while holding it, so taking it inside the stream's monitor is safe.

A test should fill a page exactly while the submit thread is held up, call flush() from another thread and check that it returns only after the thread is let go. The same check is worth making after a periodic commit. A third test should exhaust the pages with a writer waiting, let the periodic task run, and verify that the writer finishes. A last one should make the callback fail and check that flush() still returns.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -38,9 +39,11 @@
 ) : FileStore {
 
     private val buffer: LogBuffer = LogBuffer()
+    private val inFlight = InFlightPages()
     /**
      * One thread runs both the page-commit callbacks and the periodic flush, so they never
-     * overlap.
+     * overlap. Neither may wait for a free page, nor for a lock whose holder does: pages become
+     * free only after this thread has run their callbacks.
      */
     private val executor = Executors.newScheduledThreadPool(
         1, NamedThreadFactory("submit")
@@ -54,16 +57,26 @@
         useLollipopAPI
     ) { page ->
         executor.execute {
-            val buf = page.bytes()
-            val enz = buffer.append(buf, page)
-            compressor.submit(enz)
+            try {
+                val buf = page.bytes()
+                val enz = buffer.append(buf, page)
+                compressor.submit(enz)
+            } catch (e: Throwable) {
+                // The page may never be released now, so flush must not wait for it.
+                inFlight.abandon(page)
+                throw e
+            }
         }
     }
 
     private val stream: OutputStream = object : OutputStream() {
 
+        // Serialises write and flush, and may be held while waiting for a free page. The periodic
+        // task never takes it. It is always taken before this stream's monitor.
+        private val writeLock = Any()
+
         // The page being filled; it is read or changed only under this stream's monitor, which
-        // write, flush and the periodic task all share.
+        // is never held while waiting for a page. Only a holder of writeLock installs a page.
         private var pendingPage: PageCache.Page? = null
 
         init {
@@ -73,53 +86,59 @@
             )
         }
 
+        @Synchronized
         private fun flushPending() {
-            synchronized(this) {
-                pendingPage?.also {
-                    meta.commit(it)
-                    pendingPage = null
-                }
-            }
-        }
-
-        private fun openPage() = pendingPage ?: meta.obtain().also {
-            pendingPage = it
+            pendingPage?.let { commitPage(it) }
+        }
+
+        // Call it only under this stream's monitor.
+        private fun commitPage(page: PageCache.Page) {
+            inFlight.track(page)
+            meta.commit(page)
+            pendingPage = null
+        }
+
+        @Synchronized
+        private fun needsPage() = pendingPage == null
+
+        // Copies bytes into fresh, which becomes the pending page, or else into the page already
+        // pending. Returns 0 if the periodic task has committed that page in the meantime.
+        @Synchronized
+        private fun fill(fresh: PageCache.Page?, b: ByteArray, off: Int, len: Int): Int {
+            val page = fresh ?: pendingPage ?: return 0
+            pendingPage = page
+            val count = page.write(b, off, len)
+            page.sync()
+            if (page.remaining() <= 0) {
+                commitPage(page)
+            }
+            return count
         }
 
         override fun flush() {
-            // The latch is attached before the commit and awaited only after the monitor is
-            // released, so writers and the periodic task are not blocked meanwhile; with no
-            // pending page, flush returns at once.
-            var lock: CountDownLatch? = null
-            synchronized(this) {
-                pendingPage?.let { page ->
-                    lock = CountDownLatch(1).also(page::attachLatch)
-                    meta.commit(page)
-                    pendingPage = null
-                }
-            }
-            lock?.await()
+            // Pages committed earlier, when full or by the periodic task, are awaited too, even
+            // with no pending page. The locks are released first, so writers and the periodic
+            // task are not blocked meanwhile.
+            val latches = synchronized(writeLock) {
+                flushPending()
+                inFlight.latches()
+            }
+            latches.forEach { it.await() }
         }
 
         override fun write(b: Int): Unit = rejectByte(b)
 
         override fun write(b: ByteArray) = write(b, 0, b.size)
 
-        @Synchronized
-        override fun write(b: ByteArray, off: Int, len: Int) {
+        override fun write(b: ByteArray, off: Int, len: Int): Unit = synchronized(writeLock) {
             var written = 0
             // One call may span pages: 10 bytes into a page with 4 free fill and commit it, and
             // the other 6 go to a freshly obtained page.
             while (written < len) {
                 try {
-                    val page = openPage()
-                    written += page.write(b, off + written, len - written)
-                    page.sync()
-
-                    if (page.remaining() <= 0) {
-                        meta.commit(page)
-                        pendingPage = null
-                    }
+                    // Obtained outside the monitor, so the periodic task never waits for it.
+                    val fresh = if (needsPage()) meta.obtain() else null
+                    written += fill(fresh, b, off + written, len - written)
                 } catch (e: InterruptedException) {
                     throw IOException(e)
                 }
@@ -161,5 +180,29 @@
         LogFiles.deleteExcept(logDir, setOf(cacheDir))
     }
 
+    /**
+     * Remembers a latch for each committed page until the page is finished with, so that flush
+     * can wait for all of them.
+     */
+    private class InFlightPages {
+
+        private val latchOf = IdentityHashMap<PageCache.Page, CountDownLatch>()
+
+        // Call it before the commit; a repeated call for one page replaces its latch.
+        @Synchronized
+        fun track(page: PageCache.Page) {
+            latchOf.values.removeAll { it.count == 0L }
+            latchOf[page] = CountDownLatch(1).also(page::attachLatch)
+        }
+
+        @Synchronized
+        fun abandon(page: PageCache.Page) {
+            latchOf.remove(page)?.countDown()
+        }
+
+        @Synchronized
+        fun latches(): List<CountDownLatch> = latchOf.values.toList()
+    }
+
     companion object
 }
